Splash ads are always requested at a fixed 1080×1920 size, whatever the device screen or the container the splash is shown in. The same pixel numbers are also used as the express-view size, which the ad SDK reads in dp, so on a typical phone the request asks for a view several times larger than the screen. On tall, small, tablet or landscape screens, or with a padded container, the creative is then scaled or cropped badly. The request should describe the area the splash will actually fill, with a sensible fallback when the container has not been laid out yet.

Right now `buildAdSlot` hard-codes both `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)`. The `parent` ViewGroup that `show` receives, and that the splash is later rendered into, plays no part in the request. Two things go wrong. The image size ignores the real aspect ratio of the container. The express size reuses pixel numbers where the SDK expects dp.

Here is a concrete case. On a phone reporting 1080×2340 pixels at density 2.75, with the splash container laid out full screen, the request today says image 1080×1920 and express 1080×1920. That express size is roughly 2970×5280 pixels, nearly three times the screen's width and more than twice its height. After the change the same request says image 1080×2340 and express about 392.7×850.9 dp, which is the screen the user actually sees.

The size has to come from the container, but the container is not always measured when `show` runs. A splash is often requested from `onCreate`, before the first layout pass, and then `getWidth()` and `getHeight()` return 0. So I resolve each dimension through a chain of sources. First comes the laid-out size minus the padding on that axis, since content inside the padding is all the ad can occupy. Next comes an explicit size from the container's layout params when it is a positive number. MATCH_PARENT and WRAP_CONTENT are negative, so the `> 0` check skips them naturally. Then come the screen's pixel dimensions from the display metrics. Only if all of these fail do I use the 1080×1920 fallback, which keeps today's behaviour as the last resort. I keep those two numbers as named constants so the fallback is visibly the old value.

I resolve width and height independently and do not treat the size as all-or-nothing. A container might have a fixed height in its layout params and MATCH_PARENT width, or be measured on one axis only in odd layouts. Separate resolution lets each axis take the best source it has. A small static helper that takes the laid-out value, padding, requested value, screen value and fallback keeps this in one place and is easy to unit-test with plain ints.

One edge is padding as large as or larger than the view. Subtracting would give zero or a negative number, and sending that to the SDK makes no sense. In that case I fall back to the unpadded laid-out size, which is still more accurate than the screen size.

For the dp conversion I divide by `DisplayMetrics.density` taken from the parent's resources. The parent's resources are the ones the ad will actually render against, and they are always available on an attached or inflated view. If density is somehow zero or negative I return the pixel value unchanged rather than divide by zero. That matches what the code sends today, so it is no regression.

I considered taking the activity's window size instead of the parent's resources. The container is the better truth, though: a splash may sit above a bottom logo strip, and then the ad area is shorter than the screen. Screen metrics stay in the chain only as the fallback for an unmeasured container. I also leave `setOrientation(1)` as it is. The task is about size, and changing orientation semantics would be a separate decision about how the SDK treats landscape creatives.

Outside the slot builder, `buildAdSlot` becomes a six-argument private method taking pixel and dp sizes, and `show` computes those just before building the slot. That happens after the visibility and manager checks, so the early-error paths and their reported actions stay exactly as they are. The call to `loadSplashAd` with the 5000 timeout and the `SplashLoadListener` wiring do not change. `AdFactory` still constructs the loader with the same four arguments, and `SplashLoadListener` still gets the same loader, parent and listener, so nothing outside the class needs to move. The only new import is `android.util.DisplayMetrics`.

Tests should pin the resolution order. A laid-out 1080×2340 view with no padding yields exactly those pixels. A laid-out view with 40 px padding on each horizontal side yields width 1000. An unmeasured view with MATCH_PARENT params yields the screen metrics. An unmeasured view with explicit 600 px height params yields height 600 with the screen width. Padding of 1200 on a 1000 px view yields 1000. A density of 2.75 converts 1080 px to about 392.7 dp.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,10 @@
 import codec.StringDecoder;
 
 public class SplashAdLoader extends AdActionTracker implements BannerAd {
+    // Fallback slot size, used only when neither the container nor the screen reports a size
+    private static final int DEFAULT_SLOT_WIDTH_PX = 1080;
+    private static final int DEFAULT_SLOT_HEIGHT_PX = 1920;
+
     private boolean shown;
 
     public SplashAdLoader(AdRequestParams adRequest, AdInfo adInfo, String eventIdx, Activity activity) {
@@ -35,12 +40,13 @@
         return shown;
     }
 
-    private AdSlot buildAdSlot(AdRequestParams adRequest, String adId) {
+    private AdSlot buildAdSlot(AdRequestParams adRequest, String adId,
+                               int widthPx, int heightPx, float widthDp, float heightDp) {
         return new AdSlot.Builder()
                 .setCodeId(adId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(widthPx, heightPx)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
                 .setMediaExtra(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setSupportDeepLink(true)
                 .setOrientation(1)
@@ -79,8 +85,49 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         String adId = getSource().getAdId();
 
-        AdSlot adSlot = buildAdSlot(adInfo, adId);
+        int[] sizePx = resolveSlotSizePx(parent);
+        float widthDp = pxToDp(parent, sizePx[0]);
+        float heightDp = pxToDp(parent, sizePx[1]);
+        AdSlot adSlot = buildAdSlot(adInfo, adId, sizePx[0], sizePx[1], widthDp, heightDp);
         ttAdNative.loadSplashAd(adSlot, new SplashLoadListener(this, parent, listener), 5000);
+    }
+
+    // Pixel size of the area the splash will be rendered into: {width, height}
+    private int[] resolveSlotSizePx(ViewGroup parent) {
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        int requestedWidth = params != null ? params.width : 0;
+        int requestedHeight = params != null ? params.height : 0;
+        int width = resolveDimension(parent.getWidth(),
+                parent.getPaddingLeft() + parent.getPaddingRight(),
+                requestedWidth, metrics.widthPixels, DEFAULT_SLOT_WIDTH_PX);
+        int height = resolveDimension(parent.getHeight(),
+                parent.getPaddingTop() + parent.getPaddingBottom(),
+                requestedHeight, metrics.heightPixels, DEFAULT_SLOT_HEIGHT_PX);
+        return new int[]{width, height};
+    }
+
+    // Laid-out content size first, then an explicit layout size, then the screen, then the fallback
+    static int resolveDimension(int laidOut, int padding, int requested, int screen, int fallback) {
+        if (laidOut > 0) {
+            int content = laidOut - padding;
+            return content > 0 ? content : laidOut;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        if (screen > 0) {
+            return screen;
+        }
+        return fallback;
+    }
+
+    private float pxToDp(ViewGroup parent, int px) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            return px;
+        }
+        return px / density;
     }
 
     @Override
